If the recipe photo fails to download, for example because the connection drops, the image area stays empty and the reader can only get the photo back by leaving the recipe and opening it again. A failed image should be retryable with a tap on it.

Right now `loadImageFromurl` hands the URL to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. The comment above the call says as much: a failed download produces no message or fallback. `onCreateView` calls the method once, so after an error `imageURL` stays blank for as long as the view exists. The banner ad already adapts to failure by switching to GONE. The recipe image, which matters more to the reader, does nothing.

I want the failure path to make the image tappable and reload the same URL. Hiding the image the way the ad is hidden would remove the only place the reader could ask for a retry. A toast would need new message text in the app's language. So `onError` installs a `View.OnClickListener` on `imageURL` that calls `loadImageFromurl(url)` again. The URL parameter becomes `final` so the anonymous listener can capture it. Inside `onClick` the listener clears itself before reloading, so a burst of taps starts only one request. `onSuccess` clears the listener and resets clickability, so a loaded photo does not react to touches. Neither callback touches the layout, so nothing else on the screen moves.

A retry can still be in flight when the fragment's view is torn down. Its callback would then act on a view that is gone, and once the fragment builds a new view the callback would touch the newly bound `imageURL` field instead. `onDestroyView` therefore also calls `Picasso.get().cancelRequest(imageURL)` before `super.onDestroyView()`. That drops any pending load for the current view and its callback with it. The existing ad cleanup stays as it is. The only caller creates the fragment with the no-argument constructor, and nothing it relies on changes.

Here are two examples. With the current URL and no network, the image today stays empty until the fragment is recreated. With the new lines, the first tap reissues the load for the same URL, and once the network is back `onSuccess` fills the image and removes the tap handler. On a normal first load that succeeds, behaviour is unchanged apart from the image being explicitly non-clickable. A test should check three things: an error makes the image clickable, a tap triggers exactly one new load, and success leaves no listener behind.

@@ -99,20 +99,31 @@
             // instance leaves the released banner alone.
             mAdView = null;
         }
+        // A first load or a tap-to-retry still in flight must not deliver into this view once it
+        // is gone.
+        Picasso.get().cancelRequest(imageURL);
         super.onDestroyView();
     }
-    private void loadImageFromurl(String url)
+    private void loadImageFromurl(final String url)
     {
-        // The image is fetched off the main thread and placed into imageURL by Picasso; the empty
-        // callbacks mean a failed download produces no message or fallback here.
+        // The image is fetched off the main thread and placed into imageURL by Picasso; if the
+        // download fails, the image becomes tappable so the reader can try again.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
             @Override
             public void onError(Exception e) {
-
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Drop the listener first so repeated taps start only one new request.
+                        imageURL.setOnClickListener(null);
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
